The clear-text field guesses how much room to leave for its title by multiplying the title's character count by two dimension values, instead of using how wide the label really is. Narrow letters leave a gap and wide characters can push typed text under the label. The room reserved for the clear icon is also never released once the icon hides. The title cannot be changed after inflation either. Typed text should start just after the label as actually drawn, and the right-hand room should exist only while the icon shows. Callers need `setWarnTitle` and `getWarnTitle` to change and read the title later, with the layout following.

Today the left padding of the inner EditText is decided once, inside initWithAttrs, before the title label even exists. With an empty title it is margin5. Otherwise it is `warnTitle.length()` multiplied by the sum of the font_size14 and margin15 dimensions. The label itself is a TextView at 16sp, inset by margin15 from the left edge. The padding formula is therefore a per-character estimate that has nothing to do with how that label is measured. If the two dimensions resolve to 14 and 15 pixels, a three-character title always gets 87 pixels. That is true whether the title is three narrow Latin letters or three full-width characters, and the two can differ a lot in drawn width at the same text size.

The right side has a related flaw. When onTextChanged first sees text, it makes the icon visible and sets the right padding to the icon's measured width plus 20. For a 48-pixel icon that is 68. When the field is emptied or loses focus, only the visibility changes. The existing comment even says that hiding the icon leaves the padding in place, so an unfocused field keeps a dead strip of 68 pixels where no icon is drawn. The visibility of the icon and the padding that makes room for it are managed in separate places. Only one of those places touches the padding.

Finally, the title is read from the styleable once and copied into the label. There is no way for code to change it later, and even if something changed the label's text directly, nothing would recompute the padding.

I want two things. The title padding should come from the label's own paint. The icon's visibility and its padding should always move together. The natural shape is two small private helpers and a public setter for the title.

For the title, I add `updateTitlePadding`. It reads the label's current text. If the text is empty it uses the margin5 padding, which is the old no-title value. Otherwise it computes titleMargin, plus `textView.getPaint().measureText(title)`, plus titleMargin again, rounded up with Math.ceil. The first titleMargin matches the label's left margin, which is margin15, so the label's right edge is known exactly. The second one keeps a gap of the same size before the first typed character. Rounding up rather than truncating means the text never starts a fraction of a pixel inside the label. The helper only touches the left padding and keeps the other three sides as they are.

That measurement needs the label to exist and to have its final text size. So initWithAttrs no longer sets the left padding from the title. It resolves margin15, margin5 and margin12 once into titleMargin, emptyTitlePadding and a local verticalPadding. It then gives the field a provisional padding of emptyTitlePadding on the left, margin12 top and bottom, and 0 on the right. Once the label has been configured with its text, colour and 16sp size and added to the layout, it calls updateTitlePadding. The label's layout params use the same cached values for their margins. This also removes three repeated resource lookups on that line without changing what they resolve to.

An example shows the difference. Take a title "abc" and margin15 resolving to 15 pixels. Today the left padding is 3 * (14 + 15) = 87 if font_size14 resolves to 14. With the new lines, if the label's paint measures "abc" at 30 pixels, the padding is 15 + 30 + 15 = 60. Text starts 15 pixels after the label instead of 42 pixels past it. Now take a three-character title whose glyphs are wide enough to measure 70 pixels. The old 87 would start text only 2 pixels after the label's right edge at 85. The new value of 100 keeps the full 15-pixel gap.

I considered keeping the character-count formula and just tuning the constants. Any constant is wrong for some script or font scale, though, and the label's paint is already right there. I also considered reading the label's measured width after layout. That would mean waiting for a layout pass and then setting padding again, which triggers another layout. measureText on the configured paint gives the same text width immediately and needs no listener.

For the icon, I add `setClearIconVisible(boolean)`. It sets VISIBLE or GONE, and it sets the right padding to the icon width from `Utility.getViewSize` plus 20 when showing, or to 0 when hiding. It only calls setPadding when the value actually differs, so repeated hides do not request layout for nothing. Every place that used to flip the icon's visibility now goes through it: the empty and non-empty branches of onTextChanged, and both branches of the focus listener. The early return in onTextChanged while the icon is already visible stays. It still keeps the measurement from running on every keystroke; the helper is reached only on the hidden-to-visible transition. With a 48-pixel icon, typing the first character still yields 68. Clearing the field or leaving it now drops the right padding back to 0 instead of leaving 68. When focus returns with text present, the focus listener shows the icon through the helper, so the 68 comes back. Today that step relies on the stale padding that was never removed.

The icon's measured size is taken right after it becomes visible, the same order the current code uses. I keep 20 as a named private constant so the helper's intent reads clearly. The value does not change.

For runtime titles, I add the public `setWarnTitle(String)`. It puts the text on the label, turning null into an empty string so a caller can remove the title. It then calls updateTitlePadding. There is also `getWarnTitle()`, which returns the label's current text. Existing callers only use getEditText and the TextWatcher methods, and the subclass that overrides onTextChanged and calls super still compiles unchanged. getEditText, setEditText and getEdit keep their signatures and results.

Some edge cases. An empty or null title gives exactly the old no-title left padding of margin5. The initial `editText.setText("")` still runs onTextChanged with empty text, so the icon starts GONE. The right padding is already 0 at that point, so the helper does nothing more. Clicking the icon still empties the field, and onTextChanged then hides it and gives back its room. The comments that describe the old behaviour need to change with it: the header, the focus-listener comment, the onClick comment, and the one saying the padding stays after hiding.

A test should pin down several things. With a non-empty title, the field's left padding equals twice the margin15 value plus the label paint's measured width, rounded up. Calling setWarnTitle with a longer or shorter string moves the padding accordingly, and setWarnTitle(null) returns it to margin5. After typing into a focused field, the right padding equals the icon width plus 20. After clearing the text or moving focus away, the right padding is 0 and the icon is GONE. After focus returns with text, both the icon and its padding are back.

@@ -2,9 +2,10 @@
  * Wraps an EditText in a RelativeLayout with a title label on the left and a tap-to-clear icon on
  * the right. The constructor builds all three children from the layout attributes. The text
  * watcher and the focus listener then keep the icon's visibility in step with the field: it shows
- * only while the field holds text and is focused or being edited. Tapping the icon empties the
- * field. The title's length decides how much left padding the field reserves, so typed text starts
- * after the label.
+ * only while the field holds text and is focused or being edited, and the field reserves room at
+ * its right only while the icon shows. Tapping the icon empties the field. The title's measured
+ * width decides how much left padding the field reserves, so typed text starts after the label;
+ * the title can be replaced later and the padding follows it.
  */
 package com.jalvivel.foundation.widget;
 
@@ -37,6 +38,13 @@
 	@SuppressWarnings("unused")
 	private final int MarginRight = 10;
 	private TextView textView;
+	// Inset of the title label from the left edge, also kept as the gap between the label and the
+	// first typed character.
+	private int titleMargin;
+	// Left padding of the field when there is no title.
+	private int emptyTitlePadding;
+	// Extra room kept between typed text and the clear icon.
+	private static final int ICON_TEXT_GAP = 20;
 
 	public ClearEditTextFullScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,18 +83,12 @@
 		clearImage = new ImageView(context);
 		clearImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		clearImage.setPadding(0, 0, 0, 0);
-		if (warnTitle.equals("")) {
-			editText.setPadding((int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin5")), (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")), 0, 
-					(int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")));
-		}else {
-			// Left padding grows with the title length. With a three-character title and the two
-			// dimensions resolving to 14 and 15 pixels, the padding is 3 * (14 + 15) = 87 pixels,
-			// truncated to an int.
-			editText.setPadding((int) (warnTitle.length()
-					* (context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_font_size14")) + context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin15")))),
-					(int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")), 0,
-					(int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")));
-		}
+		titleMargin = (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin15"));
+		emptyTitlePadding = (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin5"));
+		int verticalPadding = (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12"));
+		// The left padding is settled by updateTitlePadding once the title label exists and can be
+		// measured; the right padding follows the clear icon.
+		editText.setPadding(emptyTitlePadding, verticalPadding, 0, verticalPadding);
 		if (clearDrawableId > 0) {
 			clearImage.setImageResource(clearDrawableId);
 		}
@@ -95,12 +97,13 @@
 		textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The label is vertically centered and inset by margin15 from the left edge, inside the
 		// space the field's left padding reserves.
-		textViewParams.setMargins((int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin15")), (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")), 0, (int)context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_foundation_sdk_margin12")));
+		textViewParams.setMargins(titleMargin, verticalPadding, 0, verticalPadding);
 		textView = new TextView(context);
 		textView.setText(warnTitle);
 		textView.setTextColor(context.getResources().getColor(ReflectResourcer.getColorId(context, "ft_foundation_sdk_black")));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		this.addView(textView, textViewParams);
+		updateTitlePadding();
 
 		LayoutParams par1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		par1.rightMargin = MarginRight;
@@ -125,14 +128,14 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Visibility follows the field's current focus rather than the hasFocus argument.
-				// Losing focus always hides the icon; gaining it shows the icon only if text is
-				// present.
+				// Losing focus always hides the icon and gives back its room; gaining it shows the
+				// icon, and reserves its room, only if text is present.
 				if (editText.hasFocus()) {
 					if (editText.getText().length() != 0) {
-						clearImage.setVisibility(View.VISIBLE);
+						setClearIconVisible(true);
 					}
 				} else {
-					clearImage.setVisibility(View.GONE);
+					setClearIconVisible(false);
 				}
 				
 			}
@@ -141,7 +144,7 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Emptying the field runs onTextChanged, which hides the icon again.
+		// Emptying the field runs onTextChanged, which hides the icon again and drops its padding.
 		editText.setText("");
 	}
 
@@ -157,20 +160,14 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		// Reads the field's current text rather than the callback arguments.
 		if(StringUtility.isEmpty(editText.getText().toString())) {
-			clearImage.setVisibility(View.GONE);
+			setClearIconVisible(false);
 		} else {
-			// Returning when the icon is already visible keeps the padding below from being
+			// Returning when the icon is already visible keeps its padding from being
 			// recomputed on every keystroke.
 			if (clearImage.getVisibility() == View.VISIBLE) {
 				return;
 			}
-			clearImage.setVisibility(View.VISIBLE);
-			int [] size = Utility.getViewSize(clearImage);
-			// Right padding is the icon's measured width plus 20 pixels, e.g. 68 for a 48-pixel
-			// icon, so text does not run under the icon. Hiding the icon later leaves this padding
-			// in place.
-			int rightPadding = size[0] + 20;
-			editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), rightPadding, editText.getPaddingBottom());
+			setClearIconVisible(true);
 		}
 	}
 
@@ -189,4 +186,52 @@
 	public EditText getEdit() {
 		return editText;
 	}
+
+	/**
+	 * Replaces the title shown left of the field and moves the start of the typed text so it
+	 * follows the new title. Null or an empty string removes the title.
+	 */
+	public void setWarnTitle(String title) {
+		textView.setText(title == null ? "" : title);
+		updateTitlePadding();
+	}
+
+	public String getWarnTitle() {
+		return textView.getText().toString();
+	}
+
+	/**
+	 * Sets the field's left padding from the title label's measured width: the label's own inset,
+	 * the drawn title, and the same inset again as a gap before the typed text. Without a title the
+	 * field keeps its plain margin.
+	 */
+	private void updateTitlePadding() {
+		String title = textView.getText().toString();
+		int leftPadding;
+		if (title.length() == 0) {
+			leftPadding = emptyTitlePadding;
+		} else {
+			// With a 15-pixel inset and a title measuring 30 pixels, the padding is
+			// 15 + 30 + 15 = 60 pixels, rounded up so text never starts inside the label.
+			leftPadding = (int) Math.ceil(titleMargin + textView.getPaint().measureText(title) + titleMargin);
+		}
+		editText.setPadding(leftPadding, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+	}
+
+	/**
+	 * Shows or hides the clear icon and reserves, or gives back, the room it takes at the right of
+	 * the field. The room is the icon's measured width plus ICON_TEXT_GAP, e.g. 68 pixels for a
+	 * 48-pixel icon, and 0 while the icon is hidden.
+	 */
+	private void setClearIconVisible(boolean visible) {
+		clearImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int rightPadding = 0;
+		if (visible) {
+			int [] size = Utility.getViewSize(clearImage);
+			rightPadding = size[0] + ICON_TEXT_GAP;
+		}
+		if (editText.getPaddingRight() != rightPadding) {
+			editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), rightPadding, editText.getPaddingBottom());
+		}
+	}
 }
